The two UI-thread assertions in ThreadUtils are meant to be switchable, since a flag is documented as turning both checks off, but that flag is private and never assigned, so the checks always run and always throw. There is no way to silence them where Android's looper is not meaningful, or to observe violations in a build without crashing. Callers should be able to choose whether a failed check throws as it does today, is logged with the current stack and allowed to continue, or is skipped entirely. Throwing must remain the default so that existing callers behave exactly as they do now.

Today both throwIfNotOnUIThread and throwIfCalledFromUI start with a test of TURNED_OFF, a private static boolean initialised to false. Its comment says both checks run only while it is false, yet nothing in the class ever writes to it, and being private nothing outside can either. The escape hatch is therefore dead: every failed check builds a message naming the caller and throws UnsupportedOperationException. That is the only behaviour available, even though the code plainly intends there to be another.

A plain public setter for the boolean would revive the switch, but it would only give two choices, crash or silence. The useful middle ground is missing: in a build where a wrong-thread call should be noticed but not take down the app, the violation ought to be recorded with the stack that led to it. The class already has exactly that tool in printStackTrace, which sends a message plus the current thread's id, name and stack through DLog.errorf. So I want three outcomes rather than two, and an enum expresses that better than a pair of booleans whose combinations would need rules: throw, log, or ignore. I name the value that skips the checks IGNORE and keep THROW as the initial value of the field, so a program that never touches the policy sees no change at all.

The policy field is static and may be set from one thread while another thread is inside a check, so I make it volatile and have each check read it once into a local. That way the decision whether to check and the decision how to report are made against the same value, even if the policy flips in between. The setter rejects null with an IllegalArgumentException, because a null policy would otherwise slip past the IGNORE comparison and fall through to throwing in a confusing way; a getter lets callers save and restore the previous policy around a block, which is the natural pattern in tests.

Reporting moves into one private helper, reportViolation, that takes the policy and the finished message. For LOG it hands the message to printStackTrace and returns; for anything else it throws UnsupportedOperationException with the message, exactly as the inline code does now. The two public checks differ only in the condition and in the message wording, so sharing the reporting removes the duplicated throw without touching either message text.

One detail needs care. The message names the caller by taking element [1] of a freshly created Throwable's stack trace, and each check currently builds two Throwables just to read the class name and the method name. If I moved that lookup into the helper, index [1] would name the public check itself rather than its caller. So the Throwable is still created inside each public method, once now, and the caller's StackTraceElement is read from index [1] there; only the formatted string travels to the helper. The existing comment explaining index [1] stays true. In LOG mode the stack printed by printStackTrace will include the helper and the check method near the top, which is harmless and shows where the check fired.

Two examples. Suppose the download manager calls throwIfCalledFromUI while running on the main thread. Under the present lines and under the new default, Looper.getMainLooper() equals Looper.myLooper(), the condition holds, and an UnsupportedOperationException is thrown whose message reads "Cannot call method ...#...() from UI thread" with that manager's class and method filled in. With the policy set to LOG, the same string is passed as msg to printStackTrace, one error line with thread id, name and stack goes out through DLog.errorf, and the call returns normally. With IGNORE, the looper comparison is not even evaluated and nothing happens. Second, a plain worker thread with no looper calling throwIfNotOnUIThread: Looper.myLooper() is null, which differs from the main looper, so under THROW it fails just as it does now, as the existing comment notes.

The javadoc of each check gets a sentence saying that the outcome of a failure depends on the policy and throws by default, since the method names alone now overstate what happens in LOG mode. The comment on the old flag disappears along with the flag; the new field's comment describes what it controls.

A test should pin down that the default policy is THROW and that both messages are unchanged, including the caller's class and method names taken from index [1]. It should check that LOG returns without throwing from the wrong thread, that IGNORE skips both checks, that passing null to the setter throws IllegalArgumentException and leaves the previous policy in place, and that a test restoring the old policy via the getter leaves other tests unaffected. Looper behaviour on the JVM probably has to come from a framework such as Robolectric for the main-thread cases; that still has to be checked against the project's test setup.

@@ -10,43 +10,88 @@
 
 public final class ThreadUtils {
     /**
-     * Both checks below run only while this is false.
+     * How a failed thread check is handled.
      */
-    private static boolean TURNED_OFF = false;
+    public enum ViolationPolicy {
+        /** Throw an UnsupportedOperationException. This is the default. */
+        THROW,
+        /** Log the violation together with the current stack trace and continue. */
+        LOG,
+        /** Skip both checks entirely. */
+        IGNORE
+    }
+
+    /**
+     * Read once per check so that the decision to check and the way of reporting agree.
+     */
+    private static volatile ViolationPolicy sViolationPolicy = ViolationPolicy.THROW;
 
     private ThreadUtils() { }
 
     /**
+     * Sets how {@link #throwIfNotOnUIThread()} and {@link #throwIfCalledFromUI()} react when they fail.
+     * @param policy The policy to apply from now on; must not be null.
+     */
+    public static void setViolationPolicy(final ViolationPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        sViolationPolicy = policy;
+    }
+
+    /**
+     * @return The policy currently applied to failed thread checks.
+     */
+    public static ViolationPolicy getViolationPolicy() {
+        return sViolationPolicy;
+    }
+
+    /**
      * To assert that a specific operation must be called from the UI thread.
+     * What happens on failure depends on the violation policy; by default it throws.
      */
     @Deprecated
     public static void throwIfNotOnUIThread() {
         // Looper.myLooper() is null on a thread without a looper, which also fails the check.
         // Element [1] of a fresh stack trace is the method that called this one, and it is named
         // in the message.
-        if (!TURNED_OFF && Looper.myLooper() != Looper.getMainLooper()) {
-            String error = String.format(Locale.US,
+        final ViolationPolicy policy = sViolationPolicy;
+        if (policy != ViolationPolicy.IGNORE && Looper.myLooper() != Looper.getMainLooper()) {
+            final StackTraceElement caller = new Throwable().getStackTrace()[1];
+            reportViolation(policy, String.format(Locale.US,
                     "Can only call method %s#%s() from UI thread",
-                    new Throwable().getStackTrace()[1].getClassName(),
-                    new Throwable().getStackTrace()[1].getMethodName());
-            throw new UnsupportedOperationException(error);
+                    caller.getClassName(), caller.getMethodName()));
         }
     }
 
     /**
      * To assert that a specific operation cannot be called from the UI thread.
+     * What happens on failure depends on the violation policy; by default it throws.
      */
     @Deprecated
     public static void throwIfCalledFromUI() {
         // Same caller lookup as above. Here the check fails only when the current looper is the
         // main looper.
-        if (!TURNED_OFF && Looper.getMainLooper() == Looper.myLooper()) {
-            String error = String.format(Locale.US,
+        final ViolationPolicy policy = sViolationPolicy;
+        if (policy != ViolationPolicy.IGNORE && Looper.getMainLooper() == Looper.myLooper()) {
+            final StackTraceElement caller = new Throwable().getStackTrace()[1];
+            reportViolation(policy, String.format(Locale.US,
                     "Cannot call method %s#%s() from UI thread",
-                    new Throwable().getStackTrace()[1].getClassName(),
-                    new Throwable().getStackTrace()[1].getMethodName());
-            throw new UnsupportedOperationException(error);
+                    caller.getClassName(), caller.getMethodName()));
         }
+    }
+
+    /**
+     * Handles a failed thread check according to the given policy.
+     * @param policy The policy read by the failing check.
+     * @param error The message describing the violation.
+     */
+    private static void reportViolation(final ViolationPolicy policy, final String error) {
+        if (policy == ViolationPolicy.LOG) {
+            printStackTrace(error);
+            return;
+        }
+        throw new UnsupportedOperationException(error);
     }
 
     //TODO THREADING better way to do this? Maybe in the DeviceUtils??
